When a tab page comes up blank, nothing in the log explains it. A tab without cards whose title matches neither known fragment tab silently shows an empty list, and pages that do work never say what they were given. Record what content each page gets, and make a page left with nothing stand out as a warning, so a mistyped title or missing cards can be diagnosed. What the pages display must not change.

The content of a page is settled by one chain of conditions. Cards win if the tab has any; otherwise the title is compared, ignoring case, with "Meds" and then "Account", and the matching fragment is shown. There is no final branch. A tab that fails all three checks falls through and keeps a list with nothing in it, and the code makes no record of that. From the outside this looks the same as a card list that failed to load or a fragment that never appeared.

I want the report to come from the chain itself, because that is where the outcome is known. Checking every tab once in the constructor is tempting, since it would also cover pages nobody opens, but a tab's cards could probably still be filled in between construction and the moment the page is built, so an early warning could be wrong. The cost is that a blank page warns again each time it is built, which I accept because it really is blank each time. The empty case goes out as a warning and the normal outcomes as debug messages, so the unusual one is easy to filter for.

Take a tab at position 2 titled "Medications" with no cards. It is not equal to "Meds", nor to "Account", so today the page is blank and silent. With the new final branch the log gets: Page 2 ("Medications") has no cards and its title matches no fragment; it stays empty. A tab at position 0 titled "meds" without cards still matches, shows MedicationListFragment as before, and logs: Page 0 ("meds") shows MedicationListFragment. I put the title in quotes on purpose, since a trailing space is enough to break the comparison and would otherwise be invisible.

For card pages the message belongs at the end of showCardList, where the adapter is at hand and getItemCount gives the number of items it holds at that moment. That also explains a tab titled "Account" that has cards: the log shows a card list, not the fragment, so the priority rule becomes visible. I log only the position, title and count, never what is on a card, because these tabs deal with medication and account data. The class implements ILoggable, but whether that offers a levelled message still has to be checked, so I use the platform's Log with a tag of its own.

Which content is chosen stays exactly as it is, and so do the signatures; TabbedActivity keeps constructing the adapter with its context, tab list and fragment manager. The comment above the chain should mention the warning. A test should pin down that a tab with no cards and an unknown title produces one warning naming its position and title, that titles differing from the known ones only in case produce none, and that a tab with cards produces none whatever its title.

@@ -1,6 +1,7 @@
 package com.prireria.lively.tabs.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,7 @@
  * each tab. Each tab has a specific title and informative text.
  */
 public class TabViewPageAdapter extends PagerAdapter implements ILoggable {
+    private static final String TAG = "TabViewPageAdapter";
     private static final String MEDS_TAB = "Meds";
     private static final String ACCOUNT_TAB = "Account";
 
@@ -98,15 +100,22 @@
 
         Tab tab = mTabs.get(position);
         // Cards take priority. A tab with no cards whose title is neither of the two names,
-        // ignoring case, shows an empty list.
+        // ignoring case, shows an empty list and is logged as a warning.
         if (!tab.getCards().isEmpty()) {
             showCardList(recyclerView, tab, position);
         } else if (tab.getTitle().equalsIgnoreCase(MEDS_TAB)) {
+            Log.d(TAG, describePage(position, tab) + " shows "
+                    + MedicationListFragment.class.getSimpleName());
             // Each fragment tab uses its own constant container id so the two containers never
             // share one.
             showFragment(recyclerView, fragmentContainerView, MedicationListFragment.class, 123456781);
         } else if (tab.getTitle().equalsIgnoreCase(ACCOUNT_TAB)) {
+            Log.d(TAG, describePage(position, tab) + " shows "
+                    + AccountUserInformationFragment.class.getSimpleName());
             showFragment(recyclerView, fragmentContainerView, AccountUserInformationFragment.class, 123456782);
+        } else {
+            Log.w(TAG, describePage(position, tab)
+                    + " has no cards and its title matches no fragment; it stays empty");
         }
 
         container.addView(layout);
@@ -152,6 +161,21 @@
         // A new layout manager each time, because the RecyclerView is newly inflated for every
         // instantiated page.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+
+        // Only the count is logged, never what is on the cards.
+        Log.d(TAG, describePage(position, tab) + " shows a card list with "
+                + cardAdapter.getItemCount() + " item(s)");
+    }
+
+    /**
+     * Describes a page for log messages.
+     *
+     * @param position The position of the page.
+     * @param tab      The tab shown on the page.
+     * @return The position and the quoted title, so that stray spaces in the title can be seen.
+     */
+    private static String describePage(int position, Tab tab) {
+        return "Page " + position + " (\"" + tab.getTitle() + "\")";
     }
 
     /**
